Switching a loaded unit to another language and then saving it writes the name read in the first language over the other language's translation, without any complaint. Saving also reports an error when the update does not hit exactly one row, yet rows it has already changed can keep the new value. A save should refuse, with an error, a name that was merely read in a different language, and a save that fails should leave the table as it was. Names the caller sets explicitly must still be saved in whichever language is selected.

The unit keeps three things that belong together: a code, a language and a name. The language decides which table is used, because it goes in front of t_unit in the statement text. The name is only correct for the table it came from. setLanguage changes Language and nothing else, so from that moment the object holds a name from one table and points at another.

Reading is harmless in that state, but save() is not. It builds the update from the current Language and binds whatever UnitName contains. Take a unit with code PC loaded with language en_ and name Piece. After setLanguage("de_") and save(), the present lines run an update on de_t_unit that sets unit_name to Piece where unit_code is PC. If that row exists, the count is 1, no exception is raised, and the German name is gone.

The second weakness is in the same step. The code checks the update count and throws "Error updating unit_name" when it is not 1, but by then the statement has run. JDBC connections start in auto-commit mode unless told otherwise, and nothing around the update calls commit, so the connection is probably in that mode. If two rows share a code, the count is 2, the caller gets an error, and both rows still carry the new name. The check notices the damage but does not prevent it.

For the first problem I want to remember where the name came from. A field NameLanguage receives Language at the point where reLoad() takes unit_name from the result set, and setUnitName clears it to null. save() can then ask whether the name was read under a language other than the current one and throw an EsuiteException if so. In the example, NameLanguage is en_ and Language is de_, so the update is never sent and the German row survives.

An alternative is to do what setUnitCode does and clear bPersistence in setLanguage. That is too blunt: the flag marks whether the object may talk to the database at all, and clearing it would also rule out switching language and then reloading, which is the natural way to get the translation. Having setLanguage reload by itself is no better, since it declares no checked exception today and adding one would break code that calls it. It would also overwrite a name the caller has just set.

Only names read from a table are restricted. If a caller does setUnitName("Stueck"), then setLanguage("de_"), then save(), the name is a deliberate choice and the order of the two setters should not matter; NameLanguage is null, so the save goes ahead. The same holds for a caller that sets one name and saves it under several languages in turn, which is reasonable for something like kg. For that reason a successful save does not tie the name to a language. Someone who really wants to copy a loaded name across can pass it back through setUnitName.

Comparing the stored language with the current one, instead of raising a flag in setLanguage, also handles a round trip. Going from en_ to de_ and back to en_ leaves both values equal, so saving works as before. A reload that fails after a switch behaves properly too: the assignment sits after the row check, so " Invalid Unit" leaves the old name and its old language together, and a later save is still refused. The comparison is exact, so a language that differs only in letter case counts as different until the unit is reloaded or given a name.

The position of the check matters a little. I put it after the statement text is built, so a language that tablePrefix rejects still produces that method's exception instead of the new one. It costs a connection that ends up unused on the refused path, which is acceptable for something that is a caller mistake anyway.

For the second problem the update has to run inside a transaction that is committed only once the count is known to be 1. A separate count query beforehand would be weaker, because the rows could change between the two statements. The new updateOneRow method turns auto-commit off, runs the statement, throws the same "Error updating unit_name" for any other count, and otherwise commits. With two rows sharing a code, the caller sees the same error as today, but the rollback returns both rows to their former names. A count of 0 gives the same message and there is nothing to undo.

The order in the cleanup is important. Turning auto-commit back on in the middle of a transaction commits it, so the rollback must come first, and if the rollback itself throws, the mode is deliberately left alone. In that rare case the rollback's SQLException replaces the first error, which I accept. Restoring the former mode matters because the connection may well come from a pool. The statement is now closed in a finally of its own, so it is also released when the update throws. It still has to be checked that connections from DatabaseConnection permit changing the commit mode, and that the tables support rollback.

Existing users should notice little. The order and stock code constructs a Unit with a code and language and immediately asks for getUnitName, which never reaches save(). getUnitName itself keeps returning the earlier name after a language switch until reLoad() is called; I leave that as it is and say so in a comment in setLanguage, since a getter with no checked exception is a poor place to object.

Tests should pin down the refusal after a switch, with the other table's row unchanged, and the success cases: switch then reload then save, switch with a name set before or after it, and a return to the first language. A table with a duplicated unit_code should show the error together with both old names still in place. One ordinary save should confirm that the new name is visible from a second connection, which proves that the commit happens.

@@ -15,6 +15,9 @@
     private String Language = null;
     private String UnitCode = null;
     private String UnitName = null;
+    // Language of the table UnitName was read from,
+    // null while UnitName holds a value given by the caller.
+    private String NameLanguage = null;
 
     public Unit()
     {
@@ -66,6 +69,7 @@
                         if(!rs.next())
                             throw new EsuiteException(" Invalid Unit");
                         UnitName = rs.getString("unit_name");
+                        NameLanguage = Language;
                     }
                     finally
                     {
@@ -99,20 +103,15 @@
             try
             {
                 Connection dbConn = null;
-                PreparedStatement stmt = null;
                 try
                 {
                     dbConn = DatabaseConnection.getConnection();
                     String SQLString = new StringBuffer().append("update ").append(tablePrefix(Language)).append("t_unit ").append("set unit_name = ? ").append("where unit_code = ? ").toString();
-                    stmt = dbConn.prepareStatement(SQLString);
-                    stmt.setString(1, UnitName);
-                    stmt.setString(2, UnitCode);
-                    int num = stmt.executeUpdate();
-                    stmt.close();
-                    if(num != 1)
+                    if(isNameOfOtherLanguage())
                     {
-                        throw new EsuiteException("Error updating unit_name");
+                        throw new EsuiteException(" Unit Name Belongs To Another Language");
                     }
+                    updateOneRow(dbConn, SQLString);
                 }
                 finally
                 {
@@ -134,6 +133,8 @@
 
     public void setLanguage(String newLanguage)
     {
+        // UnitName keeps the name of the former language until reLoad() or
+        // setUnitName() is called; save() refuses it until then.
         Language = newLanguage;
     }
 
@@ -151,6 +152,47 @@
         return prefix;
     }
 
+    private boolean isNameOfOtherLanguage()
+    {
+        return NameLanguage != null && !NameLanguage.equals(Language);
+    }
+
+    // Runs the update of unit_name and keeps it only if exactly one row was hit.
+    private void updateOneRow(Connection dbConn, String SQLString)
+        throws EsuiteException, SQLException
+    {
+        boolean bAutoCommit = dbConn.getAutoCommit();
+        boolean bSaved = false;
+        dbConn.setAutoCommit(false);
+        try
+        {
+            PreparedStatement stmt = dbConn.prepareStatement(SQLString);
+            try
+            {
+                stmt.setString(1, UnitName);
+                stmt.setString(2, UnitCode);
+                int num = stmt.executeUpdate();
+                if(num != 1)
+                {
+                    throw new EsuiteException("Error updating unit_name");
+                }
+            }
+            finally
+            {
+                stmt.close();
+            }
+            dbConn.commit();
+            bSaved = true;
+        }
+        finally
+        {
+            // Roll back first: switching auto-commit on would commit the update.
+            if(!bSaved)
+                dbConn.rollback();
+            dbConn.setAutoCommit(bAutoCommit);
+        }
+    }
+
     public void setUnitCode(String newUnitCode)
     {
         UnitCode = newUnitCode;
@@ -160,5 +202,6 @@
     public void setUnitName(String newUnitName)
     {
         UnitName = newUnitName;
+        NameLanguage = null;
     }
 }
